A title row that is reused after showing an empty title keeps zero padding, so the next real title sits flush against its edges and looks different from its neighbours. An empty title also keeps the top and bottom margins its caller asked for, which can leave a blank gap in a list. Those margins are ignored altogether when the title's container sits in some other kind of margin-aware parent. Make title spacing depend only on the current title: full padding and requested margins when there is text, neither when there is none, under any margin-aware parent.

The holder treats an empty title as something to hide, but it does so in a way that cannot be undone. The empty branch of bind calls setPadding with four zeros on textTitle, and the non-empty branch sets only the text and the two visibilities. Nothing puts the padding back, and the comment above the call admits as much. Since a RecyclerView hands the same holder to different positions, the look of a title depends on what the holder showed before.

A concrete case: suppose textTitle comes with padding of 16, 12, 16 and 12 pixels, and the holder is bound to "" and then to "Kitchen". Under the present lines the first bind leaves 0, 0, 0, 0 and the second makes the text visible with 0, 0, 0, 0 still in force. A fresh holder bound directly to "Kitchen" shows 16, 12, 16, 12. With the new lines the second bind restores 16, 12, 16, 12, so both holders agree.

The margins have a related fault. The two blocks for marginTopDp and marginBottomDp run after the visibility branch and never look at the title, so an empty title gets the same margins as a real one. A RecyclerView counts the margins of an item even when the item's visibility is GONE, so if the FrameLayout around the title is the item itself, which is probably the common arrangement, a hidden title still opens a gap. With marginTopDp of 8 on a screen where getPx yields 16, binding "" sets topMargin to 16 today and to 0 afterwards, while "Kitchen" gets 16 in both cases.

The last weakness is the pair of type checks. Each block accepts FrameLayout.LayoutParams or RecyclerView.LayoutParams and silently does nothing for anything else, so a container placed in a LinearLayout loses the margins its caller passed. Both accepted types extend ViewGroup.MarginLayoutParams, which is where topMargin and bottomMargin are declared. Checking for that one type covers both existing cases and the missing ones, and it lets the two identical branches in each block become one. This is a visible difference for any title with constructor margins under such a parent, and it is wanted, because the caller asked for those margins.

For the padding I want to save the values at the moment they are about to be zeroed, not when the holder is constructed. Reading textTitle in an initializer would touch the layout earlier than today, and a view without that id would then fail on creation instead of on bind. Saving on demand also means a holder that never sees an empty title never has its padding touched, so its first and later binds behave as they do now. A Rect carries the four sides without a new type.

The saved value doubles as the state. It is null while the title's padding is in place and holds the four sides while they are zeroed. That matters for two empty titles in a row: the second one finds zeros on the view, and saving those would lose the real padding for good. So clearPadding saves only when nothing is saved yet, and restorePadding puts the sides back and returns the field to null. If other code changes the padding while a title is showing, the next empty title saves that newer value, which seems the right one to return to.

I considered simply not zeroing the padding, since the text view is hidden anyway. A GONE child normally contributes nothing to its FrameLayout, so the call may well be redundant. I cannot be sure that no layout or caller relies on it, though, and keeping the zeroing while making it reversible fixes the reported look without taking that risk. Hard-coding padding in the non-empty branch is worse, because the callers inflate more than one layout, view_title and view_title_extend among them.

For the margins no saving is needed. Each bind assigns them from the constructor values, so a choice between 0 and the converted value is enough, and a later non-empty title gets its margin back by the same assignment. The blocks stay wrapped in their null-safe let, so a null marginTopDp or marginBottomDp still leaves that side exactly as it is on the view. An empty title therefore drops only margins given at construction; a margin set in the layout file stays, in keeping with the rule for null values in the header comment.

The requirement that the title's direct parent is a FrameLayout stays too. Widening that as well would move margins onto containers that may hold other content, which is a different question. Params that carry no margins remain skipped, and the params are still assigned back through the setter so that a new layout is requested.

The constructor and bind keep their signatures, so the adapters that build the holder with just a view, and the one that passes a text appearance, need no change. Text appearance and color are applied as before, in the same order. The RecyclerView import has no remaining use in code once the type check goes, while ViewGroup and Rect come in. The header comment has to describe the new treatment of empty titles, and the note about padding never being restored must go because it would be false.

A test should bind "", then "", then "Kitchen" on one holder with known padding and check that all four sides return, which pins both the restore and the guard against saving zeros. A second should build a holder with both margins, bind a real title, an empty one and a real one again, and expect the converted values, zeros, and the converted values. A third should place the container in a LinearLayout and expect the margins to apply, and a last one should pass null margins and confirm that the layout's own margins survive every bind.

@@ -1,16 +1,17 @@
 /*
  * Fills the item_title layout with a title string, and hides the title and its container when the
- * string is empty. It then applies the optional styling given at construction: top and bottom
- * margins in dp, converted to pixels by getPx and set on the title's FrameLayout parent, plus a
- * text appearance and a text color. A null constructor value leaves that setting as it already is
- * on the view.
+ * string is empty. An empty title also gives up its padding and the margins given at construction,
+ * and a later non-empty title gets them back, so a reused holder looks like a fresh one. The
+ * optional styling given at construction is top and bottom margins in dp, converted to pixels by
+ * getPx and set on the title's FrameLayout parent, plus a text appearance and a text color. A null
+ * constructor value leaves that setting as it already is on the view.
  */
 package com.brabetix.homeservice.ui.automation.viewholder
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
-
-import androidx.recyclerview.widget.RecyclerView
 
 import com.brabetix.homeservice.ui.adapter.LifecycleViewHolder
 import com.brabetix.homeservice.util.getPx
@@ -26,40 +27,37 @@
                       val marginTopDp: Int? = null,
                       val marginBottomDp: Int? = null) : LifecycleViewHolder(view) {
 
+    // The title's own padding while an empty title has it zeroed, null while it is in place.
+    private var clearedPadding: Rect? = null
+
     fun bind(title: String) {
         with(view) {
             if (title.isNotEmpty()) {
+                restorePadding()
                 textTitle.text = title
                 textTitle.visibility = View.VISIBLE
                 layoutTitle.visibility = View.VISIBLE
             }
             else {
-                // The padding is zeroed here and never restored in the non-empty branch, so a
-                // holder reused for a non-empty title keeps zero padding.
-                textTitle.setPadding(0, 0, 0, 0)
+                clearPadding()
                 textTitle.hide()
                 layoutTitle.visibility = View.GONE
             }
 
-            // Margins apply only when the title's direct parent is a FrameLayout whose params are
-            // FrameLayout or RecyclerView LayoutParams; any other case is skipped silently.
+            // Margins apply only when the title's direct parent is a FrameLayout whose params carry
+            // margins; any other case is skipped silently. An empty title takes none of them, since
+            // a RecyclerView still counts the margins of an item that is GONE.
             marginTopDp?.let { topDp ->
                 if (textTitle.parent is FrameLayout) {
                     val parent = textTitle.parent as FrameLayout
 
                     val layoutParam = parent.layoutParams
 
-                    // Each params type gets its own branch so the smart cast exposes topMargin.
-                    if (layoutParam is FrameLayout.LayoutParams) {
-                        layoutParam.topMargin = topDp.getPx()
+                    if (layoutParam is ViewGroup.MarginLayoutParams) {
+                        layoutParam.topMargin = if (title.isEmpty()) 0 else topDp.getPx()
 
                         // Assigning the params back through the setter makes the parent request a
                         // new layout, which changing the fields alone does not.
-                        parent.layoutParams = layoutParam
-                    }
-                    else if (layoutParam is RecyclerView.LayoutParams) {
-                        layoutParam.topMargin = topDp.getPx()
-
                         parent.layoutParams = layoutParam
                     }
                 }
@@ -71,13 +69,8 @@
 
                     val layoutParam = parent.layoutParams
 
-                    if (layoutParam is FrameLayout.LayoutParams) {
-                        layoutParam.bottomMargin = bottomDp.getPx()
-
-                        parent.layoutParams = layoutParam
-                    }
-                    else if (layoutParam is RecyclerView.LayoutParams) {
-                        layoutParam.bottomMargin = bottomDp.getPx()
+                    if (layoutParam is ViewGroup.MarginLayoutParams) {
+                        layoutParam.bottomMargin = if (title.isEmpty()) 0 else bottomDp.getPx()
 
                         parent.layoutParams = layoutParam
                     }
@@ -96,4 +89,23 @@
         }
     }
 
+    private fun clearPadding() {
+        with(view.textTitle) {
+            // A second empty title in a row finds the padding already zeroed and must not save that.
+            if (clearedPadding == null) {
+                clearedPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
+
+            setPadding(0, 0, 0, 0)
+        }
+    }
+
+    private fun restorePadding() {
+        clearedPadding?.let {
+            view.textTitle.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+
+        clearedPadding = null
+    }
+
 }
